Once its pickups are placed, a pickup layer can only lose them. compareItemCollision removes each pickup as it is hit, and nothing ever puts pickups back. A tile that scrolls round again with a new tile type needs a whole new layer. Each new layer also rebuilds the full 5 by 5 by 4 position table.

An existing layer should be able to drop whatever pickups remain and restock itself for a given tile type. It must keep the same slot positions, the same one-in-eight gem chance and the same empty first slot for a starting tile. A tile type outside the table should fail without disturbing the pickups already there.

Today the constructor does everything. It builds a local three-level CGPoint table and makes a fresh Random. For each of the four slots it skips slot 0 when bFirstTile is set. Otherwise it draws rnd.nextInt(8) and creates either the gem sprite tagged 1111 or the item sprite tagged 2222. Each sprite is positioned from posItems[activity.g_nBgType][nType][i], added as a child and appended to _items. After that, the only thing that touches _items is compareItemCollision, which removes one sprite per hit. The layer's stock of pickups can only shrink. Once a player has driven through a tile, the layer is spent, and stocking a tile again means building a new layer.

The background layer keeps two item layers, policeItemLayer1 (built with bFirstTile true) and policeItemLayer2, and asks each for collisions. Tiles in a scrolling game are usually reused rather than rebuilt. The natural thing for that owner is to reset the pickups on a layer it already holds. Today the only way is to discard the layer and construct another. That also reallocates the hundred CGPoint entries of the position table every time, even though the table is constant data.

I want a public refill method that takes the same two inputs as the constructor, nType and bFirstTile. It detaches every sprite still in _items, clears the list and places a new set exactly as the constructor does. To get there, the placement loop has to live somewhere both the constructor and refill can reach. The table has to outlive a single constructor call as well. I move the table to a private static final field, POS_ITEMS, with the same comment about its 5 by 5 by 4 shape and the ArrayIndexOutOfBoundsException. The loop goes into a private placeItems method. The constructor shrinks to creating _items and calling placeItems.

I could keep the table as a local and pass it around, or rebuild it inside refill. That would keep the allocation the task complains about, and nothing in the table depends on the instance. It reads only CGPoint literals, so a static field is safe. CGPoint is mutable, but nothing here writes to the entries. The only use is reading x and y when positioning a sprite. A per-instance field would work too, but it still allocates per layer for no gain.

I pass placeItems the row of four slots, not nType. The lookup POS_ITEMS[activity.g_nBgType][nType] then happens once, at the call site, and that placement matters for refill. If refill cleared the old pickups first and only then indexed the table, a bad nType would throw after the current pickups were gone. The task asks for the opposite. So refill reads the slot row into a local first and clears only after that succeeds. The constructor gets the same early lookup. For an out-of-range nType it still throws ArrayIndexOutOfBoundsException, as it does now. The only difference is that it throws before creating a sprite instead of after creating the first one, and nobody can observe that difference.

The Random moves to a final field, so the constructor and every later refill share one source. Making a new Random per refill would work as well, but a field is simpler. It also keeps the rnd.nextInt(8) line in the loop textually unchanged, along with its one-in-eight comment.

The gem and item branches today repeat five identical lines that differ only in the image path and the tag. I fold them into a private addPickup helper that takes the file name, the tag and the slot point. It creates the sprite, sets the position with x*scaleFactor and (960-y)*scaleFactor, adds it as a child, tags it and appends it to _items, in the same order as now. The worked comment about the 960 flip moves with the positioning into the helper. The if( p == 0) test and its "Add a gem" and "Add an item" comments stay in the loop, so the chance logic reads the same.

The tags become private constants, TAG_GEM as 1111 and TAG_ITEM as 2222, placed next to the comment that says compareItemCollision reads them. compareItemCollision then compares against TAG_GEM rather than a bare 1111. The values are unchanged. The existing test checks getTag() == 1111 against the hit result, and that keeps passing.

Take background type 0 and tile type 0 with bFirstTile true. Today the layer gets three pickups at slots 1 to 3. The slot points are (80, 300), (133, 75) and (100, 75), so the sprites sit at (80 * scaleFactor, 660 * scaleFactor), (133 * scaleFactor, 885 * scaleFactor) and (100 * scaleFactor, 885 * scaleFactor). Under the new code the constructor produces exactly those three positions, with each slot still a gem when rnd.nextInt(8) returns 0. Now suppose one of them is collected, so _items holds two. Calling refill(0, false) detaches both remaining sprites, empties _items and places four pickups. The new slot 0 is at (160 * scaleFactor, 60 * scaleFactor) from the table point (160, 900). The other three are at the positions above.

Now suppose background type 0 and a layer holding three pickups gets refill(7, true). The lookup POS_ITEMS[0][7] throws ArrayIndexOutOfBoundsException before the clearing loop runs. The three sprites stay in _items and stay attached. Without the early lookup they would already have been removed when the exception surfaced.

For the other edge cases: refill on an already empty layer simply iterates nothing and places fresh pickups. The clearing loop calls removeFromParentAndCleanup on each sprite but does not modify _items while iterating. The list is cleared afterwards in one call, so there is no concurrent-modification risk. Refill reads activity.g_nBgType at call time, so a layer that is restocked after the background type changes uses the new background's positions. That seems right for a reused tile.

Some comments become false and need fixing. The javadoc on _items says entries are only removed after construction, when hit. That stops being true, so it should say they are removed when hit and all together by refill. The class header comment gets a sentence saying refill restocks the same layer. The comment in compareItemCollision about returning 0 for an empty _items stays accurate as written.

For tests, I want to pin down a few things. First, that refill on a layer built with bFirstTile true and then refilled with false yields four entries in _items, each tagged 1111 or 2222. Second, that the old sprites no longer have a parent after a refill. Third, that collecting everything and refilling makes compareItemCollision hit again at the slot positions. Fourth, that refill with an nType of 5 throws and leaves _items at its previous size. The existing checks keep passing unchanged: three pickups for a first tile, four otherwise, and the 2-or-1 results by tag.

@@ -3,7 +3,8 @@
  * takes a position from a fixed table indexed by the activity's background type, the tile type and
  * the slot number. A slot becomes a gem one time in eight, otherwise an item. Sprites are tagged
  * by kind and kept in _items, which compareItemCollision searches and shrinks as pickups are
- * collected.
+ * collected. refill drops whatever is left and stocks the same layer for another tile type, so
+ * a reused tile does not need a new layer.
  */
 package com.RENRIREX.PoliceWrongTurn.layer;
 
@@ -20,15 +21,21 @@
 public class PoliceItemLayer extends MyLayer {
 
 	/**
-	 * Pickups still on the tile; entries are only removed after construction, when hit.
+	 * Pickups still on the tile; entries are removed when hit, and all together by refill.
 	 */
 	public List<CCSprite> _items;
 	
-	public PoliceItemLayer(int nType,boolean bFirstTile) {
-		
-		// Indexed [background type][tile type][slot] and sized 5 by 5 by 4, so g_nBgType and nType
-		// must each be 0 to 4 or the lookup throws ArrayIndexOutOfBoundsException.
-		CGPoint[][][] posItems = { 
+	// compareItemCollision reads these tags to tell gems from items.
+	private static final int TAG_GEM = 1111;
+	private static final int TAG_ITEM = 2222;
+	
+	// One random source per layer, shared by the constructor and every refill.
+	private final Random rnd = new Random();
+	
+	// Indexed [background type][tile type][slot] and sized 5 by 5 by 4, so g_nBgType and nType
+	// must each be 0 to 4 or the lookup throws ArrayIndexOutOfBoundsException. Built once for
+	// the class instead of on every construction.
+	private static final CGPoint[][][] POS_ITEMS = { 
 				
 				{ { CGPoint.ccp(160,900), CGPoint.ccp(80, 300),CGPoint.ccp(133, 75),CGPoint.ccp(100, 75)},
 					{ CGPoint.ccp(60,790), CGPoint.ccp(120, 630),CGPoint.ccp(160, 270),CGPoint.ccp(210, 170) },
@@ -60,11 +67,28 @@
 					{ CGPoint.ccp(255,816), CGPoint.ccp(118, 621),CGPoint.ccp(290,400),CGPoint.ccp(98,91) },
 					{ CGPoint.ccp(170,865), CGPoint.ccp(137, 525),CGPoint.ccp(213,282),CGPoint.ccp(109,63) } } };
 
+	public PoliceItemLayer(int nType,boolean bFirstTile) {
 		_items = new ArrayList<CCSprite>();
+		placeItems(POS_ITEMS[activity.g_nBgType][nType], bFirstTile);
+	}
+	
+	/**
+	 * Removes every pickup still on the tile and stocks it again for tile type nType, with the
+	 * same slots, gem chance and empty first slot as the constructor. The slots are looked up
+	 * before anything is cleared, so a bad nType throws and leaves the current pickups alone.
+	 */
+	public void refill(int nType,boolean bFirstTile) {
+		CGPoint[] slots = POS_ITEMS[activity.g_nBgType][nType];
 		
-		Random rnd = new Random();
+		for (CCSprite spTemp : _items)
+			spTemp.removeFromParentAndCleanup(true);
+		_items.clear();
 		
-		CCSprite spItem ;
+		placeItems(slots, bFirstTile);
+	}
+	
+	// Fills the four slots of one tile, given as its row of POS_ITEMS.
+	private void placeItems(CGPoint[] slots,boolean bFirstTile) {
 		
 		for (int i = 0; i<4; i++) {
 			
@@ -76,31 +100,27 @@
 			int p = rnd.nextInt(8);
 			if( p == 0){
 				// Add a gem
-				spItem = CCSprite.sprite("common/gameover/gem-hd.png");
-				// x is scaled directly and y is subtracted from 960 before scaling, e.g. the point
-				// (160, 900) becomes (160 * scaleFactor, 60 * scaleFactor).
-				spItem.setPosition(
-						posItems[activity.g_nBgType][nType][i].x*scaleFactor,
-						(960-posItems[activity.g_nBgType][nType][i].y )
-						*scaleFactor);
-				this.addChild(spItem);
-				// compareItemCollision reads this tag to tell gems from items.
-				spItem.setTag(1111);
-				_items.add(spItem);
+				addPickup("common/gameover/gem-hd.png", TAG_GEM, slots[i]);
 			}else{
 				// Add an item
-				spItem = CCSprite.sprite("common/game/item-hd.png");
-				spItem.setPosition(
-						posItems[activity.g_nBgType][nType][i].x*scaleFactor,
-						(960-posItems[activity.g_nBgType][nType][i].y )
-						*scaleFactor);
-				this.addChild(spItem);
-				spItem.setTag(2222);
-				_items.add(spItem);
+				addPickup("common/game/item-hd.png", TAG_ITEM, slots[i]);
 			}
 		}
 		
 		
+	}
+	
+	private void addPickup(String file,int tag,CGPoint pos) {
+		CCSprite spItem = CCSprite.sprite(file);
+		// x is scaled directly and y is subtracted from 960 before scaling, e.g. the point
+		// (160, 900) becomes (160 * scaleFactor, 60 * scaleFactor).
+		spItem.setPosition(
+				pos.x*scaleFactor,
+				(960-pos.y )
+				*scaleFactor);
+		this.addChild(spItem);
+		spItem.setTag(tag);
+		_items.add(spItem);
 	}
 	
 	// Returns 2 for a gem hit, 1 for an item hit, 0 for none
@@ -115,7 +135,7 @@
 				// the tag.
 				spTemp.removeFromParentAndCleanup(true);
 				_items.remove(i);
-				if(spTemp.getTag()==1111)
+				if(spTemp.getTag()==TAG_GEM)
 					return 2;
 				else return 1;
 			}
